The Zigbee gateway scan mixes up homes. A gateway that was found and then added to the current home is still offered in the gateway list. One reported in one home is never announced after switching to another. The pairing token has the same fault: after a switch the old home's token is still handed out, and a late answer for the old home is reported as if current. Gateways, token and token errors should always concern the current home, with one announcement per gateway per home, so nobody pairs into the wrong home.

The results this model keeps depend on a home, but it does not remember which one. The search callback reads the current home at each find and drops a gateway that is already bound there. That check happens once, at the moment of the find. Everything stored afterwards is handed out by getGatewayList as a plain copy of gwList, with no further look at the home.

Two things can make that copy wrong. The user can pair a gateway after it was found, so it becomes a device of the current home while still sitting in the list. Or the user can switch to a home where the gateway is already bound. In both cases the list offers something that the find callback itself would refuse at that same moment.

The announcement has the opposite problem. The duplicate check compares a find with every gateway stored so far, whatever home was current when it was stored. Say gateway gw1 is found in home 10, where it is not bound. It is stored and code 103 goes out. The user switches to home 20, where gw1 is not bound either, and the searcher finds it again. Today the loop over gwList matches gw1 and returns, so home 20 never gets a 103 for it.

With the new lines the duplicate key is the home id joined with the gateway id. The first find adds 10:gw1 and reports. The find in home 20 adds 20:gw1, which is new, and reports too. A second find in home 20 fails to add the same key and stays silent, so a repeated search within one home is as quiet as it is now. Going back to home 10 does not repeat its announcement either.

The simplest alternative would be to clear gwList when the home changes. I don't want that, because the model has no home-change event to hang it on, and clearing would throw away gateways that are still on the LAN and may be perfectly valid for the new home. It also does nothing for a gateway that was paired in the same home. Filtering when the list is read covers pairing and switching alike, because it asks the question at the time the answer matters.

For the store itself I move from a list to a LinkedHashMap keyed by gateway id. A gateway announced in a second home is already stored, so a plain add would put it in the list twice. A put on the map keeps its original position and replaces the bean with the newest sighting, so the list contains the same object that the 103 carries. The order callers see stays the order of first report. getGatewayList still builds a fresh list on every call, so callers still cannot disturb what the model keeps.

The bound check is now needed in two places, so it moves into one private method, isInHome, with the same comparison of device id to gateway id. One consequence deserves care: getGatewayList now reads the device list of the current home, which it did not do before. The loop assumes the SDK returns a list and not null, as the find callback already does. With nothing found yet the getter never reaches that call. How the SDK answers for a home that has not finished loading still has to be checked.

The token has the same fault in a sharper form, since a token issued for one home and used in another probably pairs the gateway into the wrong place. The request passes the current home id to the SDK and then forgets it. Suppose it is sent in home 10 and the user moves to home 20 before the answer T10 arrives. Today T10 is stored, 105 is sent with it, and getActivatorToken returns it while home 20 is current.

The new lines hold the home id in a final local and compare it with the current home when the answer comes. For the same example 10 is not 20, so T10 is neither stored nor reported, and the model asks again for home 20. The handler then gets 105 with that home's token. A failure for the old home is treated the same way, because it says nothing about the home the user is now in. A failure for the home that is still current goes out as 106 with its code and message untouched.

I considered dropping a late answer silently, but whoever called requestActivatorToken is probably waiting for a 105 or a 106 and would be left hanging. Asking again keeps one final answer per call, provided the SDK answers each request. It repeats only if the home has changed again in the meantime, so it cannot spin while the home stays put. If the caller also asks anew after the switch, two answers arrive, which is also what happens today, only now both concern the right home.

A token that arrived in time can still go stale later, so storing it is not enough. I keep the home id next to it, and getActivatorToken returns it only while that home is current. Otherwise it returns the same value the field starts with, which a caller reading early already has to cope with. Returning to the first home makes its token readable again. I add no expiry handling, since that is a separate question.

From the outside, the constructor and the signatures of the getters and requests stay the same, and so do codes 103, 105 and 106. The scan presenter builds the model from a context and its handler, and that call is unaffected. What it may notice is a list that shrinks once a gateway is paired, and a 103 for a gateway it has already seen in another home. If it appends each 103 to its own rows without resetting them on a home switch, a row could appear twice, so that has to be checked.

Tests should pin the home-dependent cases. A gateway found in home 10 and then added to its devices must vanish from getGatewayList. The same gateway found in homes 10 and 20 must give two announcements but one list entry, and a repeat in either must give none. For the token, a switch before the answer must lead to a second request carrying the new home id, for both success and failure, and a switch after the answer must make the getter fall back to its starting value until the home is switched back.

@@ -1,8 +1,9 @@
 /*
  * Drives two independent SDK calls and reports both through the BaseModel handler. searchGateway
  * registers a LAN searcher whose callback filters and records gateways. requestActivatorToken asks
- * for a token for the home that FamilyManager marks as current. gwList and activatorToken keep the
- * results for the getters, and onDestroy unregisters the searcher.
+ * for a token for the home that FamilyManager marks as current. foundGateways and activatorToken
+ * keep the results, the getters answer from them for the current home only, and onDestroy
+ * unregisters the searcher.
  */
 package unnamed;
 
@@ -20,7 +21,11 @@
 import com.tuya.smart.tuyaconfig.base.model.IDeviceTypeGWModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Zigbee gateway scan: 105/106 for the pairing token of the current home, 103 for each gateway
@@ -32,12 +37,25 @@
      * The one live searcher; it is replaced on each search and nulled on destroy.
      */
     private ITuyaGwSearcher gwSearcher;
-    private String activatorToken = "";
     /**
-     * Every gateway reported so far. It is never cleared, so a repeated search does not report the
-     * same gateway again.
+     * What getActivatorToken returns while there is no token for the current home.
      */
-    private final List<HgwBean> gwList = new ArrayList<>();
+    private static final String NO_TOKEN = "";
+    private String activatorToken = NO_TOKEN;
+    /**
+     * The home that activatorToken was issued for.
+     */
+    private long activatorTokenHomeId;
+    /**
+     * Every gateway reported so far, by gateway id and in the order of the first report. It is
+     * never cleared; getGatewayList leaves out what the current home already has.
+     */
+    private final Map<String, HgwBean> foundGateways = new LinkedHashMap<>();
+    /**
+     * Home id and gateway id of each report, so a repeated search does not report the same gateway
+     * to the same home again.
+     */
+    private final Set<String> reportedKeys = new HashSet<>();
 
     public ZigbeeGatewayModel(Context context, SafeHandler handler) {
         super(context, handler);
@@ -45,8 +63,16 @@
 
     @Override
     public List<HgwBean> getGatewayList() {
-        // Returns a copy, so callers cannot change the list that the duplicate check reads.
-        return new ArrayList<>(gwList);
+        // Builds a new list, so callers cannot change the record. The home is checked at each call,
+        // because a gateway can be bound, or the home switched, after the find.
+        long homeId = FamilyManager.getInstance().getCurrentHomeId();
+        List<HgwBean> gateways = new ArrayList<>();
+        for (HgwBean item : foundGateways.values()) {
+            if (!isInHome(homeId, item.getGwId())) {
+                gateways.add(item);
+            }
+        }
+        return gateways;
     }
 
     @Override
@@ -66,19 +92,15 @@
                 // The current home is read at each find, so a home switch during a search filters
                 // against the new home.
                 long homeId = FamilyManager.getInstance().getCurrentHomeId();
-                // A gateway already bound in the current home, meaning a device id equal to its
-                // gateway id, is not offered.
-                for (DeviceBean bean : TuyaHomeSdk.getDataInstance().getHomeDeviceList(homeId)) {
-                    if (bean.getDevId().equals(hgwBean.getGwId())) {
-                        return;
-                    }
+                // A gateway already bound in the current home is not offered.
+                if (isInHome(homeId, hgwBean.getGwId())) {
+                    return;
                 }
-                for (HgwBean item : gwList) {
-                    if (item.getGwId().equals(hgwBean.getGwId())) {
-                        return;
-                    }
+                if (!reportedKeys.add(homeId + ":" + hgwBean.getGwId())) {
+                    return;
                 }
-                gwList.add(hgwBean);
+                // A gateway known from another home keeps its place and takes the newest bean.
+                foundGateways.put(hgwBean.getGwId(), hgwBean);
                 // Reported only after it is stored, so the list already holds it when code 103 is
                 // sent.
                 resultSuccess(103, hgwBean);
@@ -88,17 +110,30 @@
 
     @Override
     public void requestActivatorToken() {
-        TuyaHomeSdk.getActivatorInstance().getActivatorToken(FamilyManager.getInstance().getCurrentHomeId(), new ITuyaActivatorGetToken() {
+        final long homeId = FamilyManager.getInstance().getCurrentHomeId();
+        TuyaHomeSdk.getActivatorInstance().getActivatorToken(homeId, new ITuyaActivatorGetToken() {
             @Override
             public void onSuccess(String token) {
+                // The home was switched while the request ran, so this token would pair into the
+                // wrong home. Asks again, so the caller still gets an answer.
+                if (homeId != FamilyManager.getInstance().getCurrentHomeId()) {
+                    requestActivatorToken();
+                    return;
+                }
                 // Stored before reporting, so a handler of 105 can read the token through
                 // getActivatorToken.
                 activatorToken = token;
+                activatorTokenHomeId = homeId;
                 resultSuccess(105, token);
             }
 
             @Override
             public void onFailure(String errorCode, String errorMsg) {
+                // A failure for the previous home says nothing about the current one.
+                if (homeId != FamilyManager.getInstance().getCurrentHomeId()) {
+                    requestActivatorToken();
+                    return;
+                }
                 // The error code and message go through unchanged, and the stored token is left as
                 // it was.
                 resultError(106, errorCode, errorMsg);
@@ -108,6 +143,10 @@
 
     @Override
     public String getActivatorToken() {
+        // A token of another home is held back, not dropped: it counts again after switching back.
+        if (activatorTokenHomeId != FamilyManager.getInstance().getCurrentHomeId()) {
+            return NO_TOKEN;
+        }
         return activatorToken;
     }
 
@@ -120,4 +159,16 @@
             gwSearcher = null;
         }
     }
+
+    /**
+     * Whether the gateway is bound in the home, meaning a device id equal to its gateway id.
+     */
+    private boolean isInHome(long homeId, String gwId) {
+        for (DeviceBean bean : TuyaHomeSdk.getDataInstance().getHomeDeviceList(homeId)) {
+            if (bean.getDevId().equals(gwId)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
